The signing test for the keychain module works with one alias, and its payload's encoded form is all letters and digits with nothing for padding to fill. A module that read plain base64, or signed with some other alias's key, could still satisfy those signature checks. Please make the tests pin down that a signature covers exactly the bytes passed in, including text with the URL-safe characters and no padding, and comes from the key currently held under the requested alias. That should hold with two aliases side by side, after one is deleted, and after an alias is deleted and generated again.

The signing test generates a key under `rn-sign`, encodes "challenge-é" as base64url without padding, signs it and verifies the result. That proves the happy path, but the payload is weaker than its comment suggests. The é does make the bytes multi-byte, yet those twelve bytes encode to `Y2hhbGxlbmdlLcOp`, sixteen characters with no `-` or `_` and a length that needs no padding in either variant. Plain base64 gives the very same string, so the test cannot tell a base64url decoder from an ordinary one.

The key side has a similar gap. The test has only `rn-sign` alive, plus `rn-missing`, which is never generated and must reject. If the module resolved any existing alias to the wrong stored key, for instance the most recently generated one, a test with a single live key would still be satisfied. For a native module that answers challenges on behalf of an alias, which key signed is as important as whether the signature is well formed.

For the payload I want the smallest input that reaches both URL-safe characters and an unpadded length. The bytes 0xfb 0xff do it: they encode to `-_8`, where the standard alphabet gives `+/8` and padding would add one `=`. A module that decodes with the standard alphabet either rejects that text or signs different bytes, and both outcomes fail the new check. The existing payload passes under the same faulty decoder, which is why I add the two-byte case beside it and leave the é case alone. The multi-byte text still has its own value. The module probably decodes this correctly already, since unpadded base64url is what the test hands it; if it does not, this case is the one that shows it.

For the key I use two live aliases, `rn-first` and `rn-second`. Their public keys must differ, a signature made under each must verify with its own public key, and each must fail with the other's. Checking both directions matters: if the module always used the newest key, the signature asked of `rn-first` would verify against the second key and fail against the first, while one always using the oldest key would only be caught by the signature from `rn-second`. After `rn-first` is deleted, signing under it must give `ERR_KEYCHAIN`, the code the test already expects for a missing alias, and `rn-second` must still sign. For that rejection I pass `-_8`, which is valid text, so the missing key is the only thing wrong with the call.

The remaining case is an alias that is deleted and generated again. Anything that held on to the earlier key would return signatures that verify under the old public key. I therefore generate `rn-renewed`, sign once so the old key has really been used, delete it, generate again and require a different public key. A new signature must verify with the fresh key and not with the old one. I also check the delete promise's `settled` count there, so a delete that never answers is not mistaken for a renewal problem.

I could fold all of this into the existing signing test, but a failure would then say little about which promise broke. Separate tests named after the alias rule and the renewal rule are easier to read. They repeat the same steps often enough that I want two small private helpers built on `call`: one generates a key and returns its public key, the other encodes bytes, signs them and returns the signature. Both cast the promise's value and insist on a string, so an unexpected rejection stops the test at that step.

I do not compare two signatures of the same payload for equality or difference, because ECDSA may be randomised or deterministic and the module need not promise either. Verification is the property that matters. The fresh key differing from the old one rests on random key generation, so a collision is not a practical concern. All the aliases are new names, which keeps these tests independent of the ones used by the signing test. The only extra import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import com.facebook.react.bridge.ReadableMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,14 @@
   @After fun closeHost() = host.close()
 
   private fun call(action: (RecordingPromise) -> Unit) = RecordingPromise().also(action)
+
+  private fun generate(alias: String) =
+    (call { keychain.generateKeyPair(alias, it) }.value as ReadableMap).getString("publicKey")!!
+
+  private fun sign(alias: String, payload: ByteArray): String {
+    val payloadText = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(payload)
+    return (call { keychain.sign(alias, payloadText, it) }.value as ReadableMap).getString("signature")!!
+  }
 
   @Test fun generatesFindsAndDeletesAKey() {
     assertEquals(true, call { keychain.isAvailable(it) }.value)
@@ -53,6 +62,11 @@
     // text.
     val payload = "challenge-\u00e9".toByteArray()
     val payloadText = java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(payload)
+    // That text is all letters and digits. These two bytes encode to "-_8", which adds both URL-safe
+    // characters and a length that standard base64 would pad.
+    val urlSafe = byteArrayOf(0xfb.toByte(), 0xff.toByte())
+    assertTrue(verifySignature(publicKey, urlSafe, sign("rn-sign", urlSafe)))
+
     val signed = call { keychain.sign("rn-sign", payloadText, it) }
     val signature = (signed.value as ReadableMap).getString("signature")!!
     assertTrue(verifySignature(publicKey, payload, signature))
@@ -63,4 +77,37 @@
     // with the same code.
     assertEquals("ERR_KEYCHAIN", call { keychain.sign("rn-sign", "abcde", it) }.code)
   }
+
+  @Test fun signsWithTheKeyOfTheGivenAlias() {
+    val first = generate("rn-first")
+    val second = generate("rn-second")
+    assertNotEquals(first, second)
+
+    val payload = "challenge".toByteArray()
+    val byFirst = sign("rn-first", payload)
+    val bySecond = sign("rn-second", payload)
+    assertTrue(verifySignature(first, payload, byFirst))
+    assertTrue(!verifySignature(second, payload, byFirst))
+    assertTrue(verifySignature(second, payload, bySecond))
+    assertTrue(!verifySignature(first, payload, bySecond))
+
+    // Deleting one alias stops only that alias from signing.
+    assertEquals(1, call { keychain.deleteKey("rn-first", it) }.settled)
+    assertEquals("ERR_KEYCHAIN", call { keychain.sign("rn-first", "-_8", it) }.code)
+    assertTrue(verifySignature(second, payload, sign("rn-second", payload)))
+  }
+
+  @Test fun signsWithTheFreshKeyAfterDeleteAndGenerate() {
+    val payload = "challenge".toByteArray()
+    val old = generate("rn-renewed")
+    // Sign once, so that the old key has been in use before it goes.
+    assertTrue(verifySignature(old, payload, sign("rn-renewed", payload)))
+    assertEquals(1, call { keychain.deleteKey("rn-renewed", it) }.settled)
+
+    val fresh = generate("rn-renewed")
+    assertNotEquals(old, fresh)
+    val signature = sign("rn-renewed", payload)
+    assertTrue(verifySignature(fresh, payload, signature))
+    assertTrue(!verifySignature(old, payload, signature))
+  }
 }
